The import dialog only accepts text that is pasted into its text area. Translations usually arrive as text files, so a user has to open each file in another program, select everything, copy it and paste it in. This is tedious for long lists and can go wrong with non-ASCII characters or mixed line endings. The dialog should be able to load a text file, read as UTF-8, straight into the text area. The user can then review or edit it before confirming with OK. A failed read should be reported without closing the dialog.

Today the dialog has one text area, `txtrTest`, wrapped in a scroll pane. It starts out holding the word "test". When the caller reads `getValue` after the user presses OK, it splits the area's text on CR LF, LF or a lone CR. The only way to get content in is the keyboard or the clipboard. For an import tool in a resource builder that is a real gap. The lines to import are almost always translator output stored in files, and the user ends up doing an open, select-all, copy and paste in some other editor every time.

What I want is a button in the dialog's top row, next to the language combo box. It opens a file chooser and replaces the text area contents with the chosen file. Everything after that stays as it is. The user still sees the text, can still fix a line by hand, and still confirms with OK or backs out with Cancel. `getValue`, `getOffset` and `getLanguage` keep their behaviour, so the editor that creates the dialog does not need to change. That editor builds a fresh modal dialog for each import, reads `getValue`, `getOffset` and `getLanguage` afterwards, and indexes the supported languages with the result.

I considered reading the file with `Files.readAllLines` and keeping the lines aside, bypassing the text area. That would split the logic into two paths: `getValue` would have to know whether lines came from a file or from typing. It would also hide the content from the user before confirmation. Putting the file's text into the area keeps a single source of truth. The existing split in `getValue` already handles CR LF, LF and lone CR, so files from any platform come out right without extra code.

Encoding is the next decision. A `FileReader` would use the platform default charset, which on many desktops is not UTF-8. Translated strings with diacritics or other non-Latin text would then be garbled silently. I read the raw bytes with `Files.readAllBytes` and decode them explicitly with `StandardCharsets.UTF_8`. The class already uses generic `JComboBox<String>`, so the platform is recent enough for these APIs.

Many editors write UTF-8 files with a byte order mark. Decoded, that mark becomes the character U+FEFF at the very start of the text. Left in place, it would silently become part of the first imported string. So after decoding I drop a leading U+FEFF.

Here is an example. A file holding the bytes EF BB BF, then "a", CR LF, "b" decodes to U+FEFF, "a", CR, LF, "b". After stripping the mark the area holds "a", CR LF, "b", and `getValue` returns [a, b]. Without the stripping, the first element would be U+FEFF followed by "a". It looks identical on screen but is a different string in the resource.

A second example: a file of "x", LF, "y", LF, LF with no mark. Loading puts that text in the area. `getValue` returns [x, y], because `String.split` drops trailing empty strings, the same as for pasted text.

For the chooser I add `JFileChooser` with a `FileNameExtensionFilter` for "txt" files. That filter is only a convenience, because the chooser keeps its all-files option. If the user cancels the chooser, the method returns and the text area is untouched. The `canceled` flag is not changed either, since loading has nothing to do with the outcome of the dialog. If reading fails with an `IOException`, I show a `JOptionPane` error message naming the file and the exception message. The text area keeps whatever it had and the dialog stays open. After a successful load I move the caret to position 0, so the scroll pane shows the beginning of the file rather than its end.

The chooser should reopen in the directory the user last picked from. The caller creates a new dialog for every import and disposes it on close, so an instance field would forget the directory each time. I keep it in a private static `File`, which starts as null. `JFileChooser` treats null as the user's default directory. All access happens on the event dispatch thread from the button's action, so no synchronisation is needed.

The remaining changes follow from this. The new button becomes a field next to `okButton` and `cancelButton`. `actionPerformed` gets one more branch for it, nested where the cancel check already sits, so OK and Cancel behave exactly as before. The button is laid out with `SpringLayout` like its neighbours. It uses the same north 8 and south 47 offsets as the spinner and combo box, and its west edge sits 20 pixels after the combo box's east edge, which fits in the dialog's width. Several imports are needed: `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. The class comment currently says the dialog collects pasted text lines, so I reword it to mention loading from a UTF-8 file. I also state that loading neither hides the dialog nor changes the cancelled state.

Reading the whole file into memory is fine here. These are string resource lists for small devices, not large data sets, and the text area has to hold all of it anyway.

A test should pin down several things. Loading a UTF-8 file with a byte order mark and CR LF endings must yield the expected lines from `getValue`, with no U+FEFF on the first element. Non-ASCII characters must survive the round trip. Cancelling the chooser must leave the initial "test" text in place. An unreadable file must leave the text unchanged and the dialog visible. Pressing Cancel after a successful load must still make `getValue` return null, and OK must still return the loaded lines.

@@ -1,9 +1,11 @@
 /*
- * Swing dialog, modal or not as the caller chooses, that collects pasted text lines together with
- * an offset and a language chosen from the given string resource. The constructor lays out the
- * controls with SpringLayout; the OK and Cancel buttons hide the dialog and record whether it was
- * cancelled, and the caller then reads getValue, getOffset and getLanguage. The resource is only
- * read for its language list.
+ * Swing dialog, modal or not as the caller chooses, that collects text lines, either pasted or
+ * loaded from a UTF-8 text file with the Load file button, together with an offset and a language
+ * chosen from the given string resource. The constructor lays out the controls with SpringLayout;
+ * the OK and Cancel buttons hide the dialog and record whether it was cancelled, and the caller
+ * then reads getValue, getOffset and getLanguage. Loading a file only replaces the text; it
+ * neither hides the dialog nor changes the cancelled state. The resource is only read for its
+ * language list.
  */
 package sk.minotra.j2me.tools.resourcebuilder.dialog;
 
@@ -11,17 +13,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import sk.minotra.j2me.tools.resourcebuilder.model.StringResource;
 
@@ -45,6 +54,12 @@
 	private JTextArea txtrTest;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton loadButton;
+	/**
+	 * Directory of the last loaded file, shared by all dialogs so the chooser reopens there; null
+	 * until a file has been chosen, which makes the chooser start in the default directory.
+	 */
+	private static File lastDirectory = null;
 
 	/**
 	 * Create the dialog.
@@ -97,6 +112,15 @@
 				comboBox.addItem(languages[i]);
 			}
 			contentPanel.add(comboBox);
+		}
+		{
+			loadButton = new JButton("Load file...");
+			loadButton.setActionCommand("Load");
+			sl_contentPanel.putConstraint(SpringLayout.NORTH, loadButton, 8, SpringLayout.NORTH, contentPanel);
+			sl_contentPanel.putConstraint(SpringLayout.WEST, loadButton, 20, SpringLayout.EAST, comboBox);
+			sl_contentPanel.putConstraint(SpringLayout.SOUTH, loadButton, 47, SpringLayout.NORTH, contentPanel);
+			loadButton.addActionListener(this);
+			contentPanel.add(loadButton);
 		}
 		{
 			this.txtrTest = new JTextArea();
@@ -149,9 +173,39 @@
 			if (e.getSource().equals(cancelButton)) {
 				canceled = true;
 				setVisible(false);
-			}
-		}
-
+			} else if (e.getSource().equals(loadButton)) {
+				loadFromFile();
+			}
+		}
+
+	}
+
+	/**
+	 * Lets the user pick a text file and replaces the text area contents with it, decoded as UTF-8
+	 * with a leading byte order mark dropped. Cancelling the chooser or a read error leaves the text
+	 * as it was; a read error is reported in a message box.
+	 */
+	private void loadFromFile() {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files", "txt"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastDirectory = file.getParentFile();
+		try {
+			byte[] data = Files.readAllBytes(file.toPath());
+			String text = new String(data, StandardCharsets.UTF_8);
+			// A byte order mark would otherwise become part of the first imported line.
+			if (text.startsWith("\uFEFF")) {
+				text = text.substring(1);
+			}
+			txtrTest.setText(text);
+			txtrTest.setCaretPosition(0);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Cannot read " + file.getName() + ": " + ex.getMessage(),
+					"Load file", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
